Several login tests can pass or fail for the wrong reason because they do not wait for what they claim to check.

- After a cancelled or refused WeChat login, the check that the screen stays open runs without giving a late result time to arrive.
- A mismatched password reset is judged by its toast alone.
- The expired-session test stalls if any other intent was started first.
- The language test picks the remade screen once and sticks with it, even if it is the old one or missing.

These tests should fail only when the app misbehaves, and should notice when it does. No existing check may be weakened.

The weak spots share one cause: a wait that is not tied to the thing being tested. In one test the wait is empty, in another it is absent, and in two more it watches an object or a queue position that may be the wrong one. I want to treat them together, because each can hide a real fault or report a false one.

The clearest case is the WeChat test. After both answers it calls AppRun.waitFor with a condition that is always true, then asserts that the login screen is not finishing and that no login is stored. That condition holds the first time it is asked, so the wait guarantees no time at all. Suppose the app showed the cancel or refusal toast but still sent a login request, and the reply came 200 milliseconds later. The present assertions would probably run before the reply and pass. Proving that something does not happen needs a stretch of time in which it could have happened.

So I add a small helper, staysOpen, which waits until half a second of real time has passed, runs whatever is due on the main looper, and then asserts that the screen is not finishing. With the same 200 millisecond reply, the screen would be finishing by the time of the check and the test would fail. I considered using idleFor on the main looper alone, as the language test does, but that advances the looper's clock and does not give a server reply on another thread any real time. Half a second is a compromise: a slower reply could still slip past, but the test stays quick.

I also make the check after each WeChat answer instead of only once at the end. A cancel that wrongly closes the screen or stores a login then fails right after the cancel, before the refusal is sent, which tells the reader which answer is at fault. The final checks on the screen and the login state still stand after the refusal.

The password reset has the same gap in another form. Its comment says a mismatched repeat must be refused before the reset is sent, yet only the toast is checked. Take New12345 with the repeat New54321, and imagine the screen shows the toast but sends the reset regardless. The test then types the matching repeat, clicks again and waits for the screen to finish, which the first, wrongful reset could already have caused. Calling staysOpen between the toast and the corrected repeat exposes that, since the screen would be closing while it should still be waiting for a correction.

The expired-session wait fails in the opposite direction. It peeks at the first started intent and accepts only Login401Activity, but peeking never moves the queue. If the queue holds some other screen followed by Login401Activity, each pass sees the other screen again, the condition stays false, and the wait cannot succeed although the expected screen was started. An intent without a component is worse, because getClassName is then called on null.

The new condition takes intents off the queue while they are not for Login401Activity, treating a missing component as not matching, and succeeds once the expected one is at the front. For the same two-intent queue, the first entry is dropped and the second is left in place, so the getNextStartedActivity call that follows returns the right intent. If the expiry screen never starts, the queue runs empty, the condition stays false and the wait still fails. The requirement that the screen opens is therefore as strict as before; only the accidental dependence on position goes away.

In remade, the search over the activity list runs once, after one second on the looper, and the wait then watches that one activity's text. If the new screen is not in place yet, the search returns the old instance. With Locale.US as the target, the old screen still reads 已认证, so the wait keeps polling a view that will probably never say Certified. If no live MainActivityService exists at that moment, now is null and findViewById throws before any waiting starts.

I move the search into newestServiceMain and call it on every pass. In the example, the first pass sees 已认证 and returns false, and a later pass finds the new screen reading Certified and returns true. A null result simply means not yet. I keep the rule of the newest instance that is not destroyed, and the expected text for each locale. I decided against also demanding a different instance from the one tapped, because the text in the target language already tells the screens apart. The one-second idle stays, since the SDK's polling needs it.

These are tests, so what they must pin down is their own outcome: a refusal leaves the screen open over time, the expiry screen is found wherever it sits in the queue, and the remade screen is whichever live one reads in the new language. AppRun.waitFor probably has its own time limit, and it still has to be checked that the limit is comfortably above half a second. Everything else relies on classes already in use here, so no import is needed.

@@ -90,6 +90,15 @@
         return AppRun.server().lastCode(phone);
     }
 
+    /** Gives a late answer half a second to reach the screen, which must still be open after that. */
+    private static void staysOpen(Activity screen) {
+        // Real time has to pass, not only the looper's: the server answers on another thread.
+        long start = System.nanoTime();
+        AppRun.waitFor(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInByCodeOpensTheCargoOwnersMainScreen() {
         Activity login = phoneLogin();
@@ -232,6 +241,8 @@
         type(find, R.id.repeatPassword, "New54321");
         click(find, R.id.tv_login_in);
         toastIs(find.getString(R.string.input_psw_second));
+        // A reset sent in spite of the toast would close the screen.
+        staysOpen(find);
         type(find, R.id.repeatPassword, "New12345");
         click(find, R.id.tv_login_in);
         AppRun.waitFor(find::isFinishing);
@@ -252,7 +263,14 @@
             // The expiry screen is looked for among intents started on the application, not on the
             // main activity.
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Login401Activity.class.getName().equals(next.getComponent().getClassName());
+            // Other intents queued ahead are taken off, or they would hide the expiry screen for
+            // good; the expiry intent itself stays queued for the call below.
+            while (next != null && (next.getComponent() == null
+                    || !Login401Activity.class.getName().equals(next.getComponent().getClassName()))) {
+                shadowOf(app).getNextStartedActivity();
+                next = shadowOf(app).peekNextStartedActivity();
+            }
+            return next != null;
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Robolectric only records started activities, so the expiry screen is built from the
@@ -366,10 +384,11 @@
         // store a login.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         toastIs("已取消微信登录");
+        staysOpen(login);
+        assertFalse(SPUserUtils.sharedInstance().isLogin());
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         toastIs("已拒绝微信授权");
-        AppRun.waitFor(() -> true);
-        assertFalse(login.isFinishing());
+        staysOpen(login);
         assertFalse(SPUserUtils.sharedInstance().isLogin());
     }
 
@@ -398,16 +417,25 @@
     /** The main screen as the SDK remakes it after the switch: its certification state reads in that language. */
     private static Activity remade(Locale locale) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SDK polls the app's locale, then remakes the screens
-        Activity now = null;
-        for (Activity a : ActivityUtils.getActivityList()) { // the newest first
-            // The now == null check keeps the first match in the list, the newest
-            // MainActivityService that is not destroyed.
-            if (now == null && a instanceof MainActivityService && !a.isDestroyed()) now = a;
-        }
-        TextView state = now.findViewById(R.id.notcertified);
         // The remade screen counts as ready once its certification state reads in the target
         // language: Certified for US, 已认证 otherwise.
-        AppRun.waitFor(() -> (locale == Locale.US ? "Certified" : "已认证").equals(state.getText().toString()));
-        return now;
+        String certified = locale == Locale.US ? "Certified" : "已认证";
+        AppRun.waitFor(() -> {
+            // Looked up anew on every pass, since the old screen may still be the newest one, or
+            // none may be live, when the wait begins.
+            Activity now = newestServiceMain();
+            if (now == null) return false;
+            TextView state = now.findViewById(R.id.notcertified);
+            return certified.equals(state.getText().toString());
+        });
+        return newestServiceMain();
+    }
+
+    /** The newest MainActivityService that is not destroyed; null while there is none. */
+    private static Activity newestServiceMain() {
+        for (Activity a : ActivityUtils.getActivityList()) { // the newest first
+            if (a instanceof MainActivityService && !a.isDestroyed()) return a;
+        }
+        return null;
     }
 }
